The device-angle handling that positions the AR points has two flaws. Readings near ±180 degrees defeat the jitter filter: a tiny wobble across the boundary looks like a turn of almost 360 degrees, so every such reading is taken and the points flicker. Any change past the filter is also applied in one jump, so a quick turn makes points leap across the screen. Angle differences should be measured the short way round the circle and larger changes eased in smoothly. The first reading should still apply at once, and callers need a way to make that happen again when the view restarts.

Today setRotation converts the three radian inputs to degrees and subtracts the stored values directly. It triples each difference, squares it and adds the three. When the sum reaches 1 it overwrites all three stored angles with the new reading, and otherwise it keeps the old ones. drawTex then reads rotationZ, rotationX and rotationY to turn the view and projection matrices, and getRotationY hands the Y angle out. One caller adds 180 to it to rotate an item on screen.

The plain subtraction causes the first problem. Angles are circular, but the difference is linear. Say the stored X is 179.9 and the next reading is -179.95. The code computes a change of -359.85, and after tripling and squaring that is about 1.17 million, far above 1. The reading is taken, and X becomes -179.95. If the next reading is 179.9 again, the same thing happens in reverse. A device held near the ±180 boundary therefore gets no jitter filtering at all. The filter exists to stop exactly this flicker, yet it fails there.

The second problem is the hard switch. A reading either changes nothing or replaces the angles outright. A 0.2° change on one axis gives 0.36 and is ignored, but a 10° change is applied in full on one frame. A sensor spike or a quick turn makes every point jump, and slow drift makes them move in steps of about a third of a degree.

I want one normalisation helper that maps any degree value into (-180, 180], and a signed difference that runs the short way round. With both, the difference from 179.9 to -179.95 is 0.15, not -359.85. Java's float remainder keeps the sign of the dividend, so degrees % 360 lies strictly between -360 and 360. One conditional add or subtract of 360 then brings it into the half-open range. The bound -180 maps to 180, so there is a single value for the boundary. I normalise both the incoming reading and every stored value, so stored angles never drift outside the range as smoothing steps add up.

For the easing I keep the existing dead-band exactly as it is: tripled differences, squared, summed and compared with 1. The threshold stays where it was, so ordinary sensor noise is ignored as before. It now uses the wrapped differences and names the factor 3 as a constant. Above the threshold, each angle no longer snaps to the reading. It moves by a fixed share of its difference, and I pick 0.35. The rest of the gap closes on later readings, since each new reading is compared with the stored value that trails it. The gap shrinks by a factor of 0.65 per accepted reading until it falls inside the dead-band, and then it stops.

I considered moving the smoothing into drawTex, easing on each frame. That would tie it to the frame rate, and because the angles are static, several textures drawing in one frame would each advance them. That gives wrong results as soon as more than one point is on screen. setRotation is the single writer, so the easing belongs there. I also considered a bare low-pass filter with no dead-band. That would keep the points creeping constantly under noise, which the dead-band deliberately prevents, so the two work together.

Easing brings in a new start-up problem. The statics begin at zero, and with easing the first real pose would slide in from zero over several readings, sweeping every point across the screen. I add a static flag that records whether a real reading has been stored. The first reading after start is copied as it is, which matches today's behaviour for any first reading past a third of a degree. I also add a public static method that clears the flag, so the render code can force a fresh snap when the camera view starts again. Without it, a second session would ease in from wherever the last one left off. I need to check at which point the renderer restarts its session before wiring that call in. I do not change the renderer itself here.

Here is a worked example away from the boundary. Stored X is 10, the other axes match the reading, and a reading of 20 arrives. Today the sum is 30 squared, 900, and X becomes 20 at once. With the new lines the wrapped difference is 10, the sum is still 900, and X becomes 10 + 3.5 = 13.5. If the same reading of 20 arrives again, the difference is 6.5 and X moves to 15.775, and so on. The motion is smooth, and it ends within the dead-band of 20.

Here is the boundary case again under the new lines. From a stored 179.9, a reading of -179.95 wraps to a difference of 0.15. Tripled that is 0.45 and squared 0.2025, below 1, so the reading is ignored as the jitter it is. A real turn across the boundary, say from 170 to -170, is a difference of 20 the short way. X moves by 7 to 177, and the next step goes to 177 + 0.35 × 13, which is 181.55 and normalises to -178.45. The view keeps turning the short way and never swings back through zero.

One side effect is easy to miss. With easing, the stored angle can rest up to about a third of a degree away from the latest reading, spread across the axes. The old code had the same lag band for the jitter filter but landed exactly on a reading whenever it accepted one. Visually this is below what the dead-band already tolerates, so I accept it.

Callers keep working. setRotation keeps its signature and its radian inputs. getRotationY still returns degrees, now always within (-180, 180]. The caller passes values[1], values[2] and values[0], probably orientation angles that already lie within ±π. For in-range readings, normalisation changes nothing, so adding 180 still gives the same kind of value. The only difference callers see is the intended one: after the first reading, the value trails a large change instead of jumping. drawTex reads the same three fields in the same way, so its matrices and comment stay correct without touching it.

Several comments need rewriting. The file header describes setRotation as taking new angles only when they move far enough. The setRotation comment promises that all three angles are replaced together. Both statements become false, so I rewrite them to describe the wrapped differences, the easing, the first-reading snap and the reset. I give getRotationY a short note that its value trails a change while easing.

For tests, the pure helpers are worth pinning first. Normalising -180 gives 180, 540 gives 180, -190 gives 170, and the short-way difference from 179.9 to -179.95 is 0.15 within float tolerance. Through the public methods, a test should call the reset method first, because the state is static and shared between tests. It should then check the following. A first reading is stored exactly. A 0.2° follow-up on one axis leaves the angles unchanged. A 10° step moves the angle by 3.5°. A wobble across ±180 no longer changes the stored value. After a reset, the next reading snaps again.

@@ -1,9 +1,10 @@
 /*
  * Projects a fixed point ahead of the camera onto the screen, turning the view by device angles
- * kept in static fields. setRotation takes new angles only when they move far enough, so small
- * jitter leaves the stored values unchanged. drawTex builds view and projection matrices from
- * those angles plus the parent's azimuth fields, then projects the point into pointXY through the
- * overridden bGLProjectf. Every instance shares the same static angles.
+ * kept in static fields. setRotation ignores small jitter and eases the stored angles towards
+ * larger changes along the shortest way round the circle, so readings that cross ±180 degrees
+ * neither slip past the jitter filter nor swing the view the long way. drawTex builds view and
+ * projection matrices from those angles plus the parent's azimuth fields, then projects the point
+ * into pointXY through the overridden bGLProjectf. Every instance shares the same static angles.
  */
 package com.huawei.huaweilens.findar;
 
@@ -15,7 +16,8 @@
 public class HwFindArGLPOITexture extends GLPOITexture {
 
     /**
-     * Angles in degrees, written only by setRotation and read by drawTex, shared by all instances.
+     * Angles in degrees within (-180, 180], written only by setRotation and read by drawTex,
+     * shared by all instances.
      */
     private static float rotationY;
 
@@ -23,29 +25,79 @@
 
     private static float rotationZ;
 
+    /**
+     * Whether the angles hold a real reading yet. The first reading after start or resetRotation is
+     * taken as it is instead of being eased towards from the old values.
+     */
+    private static boolean hasRotation;
+
+    /**
+     * Each axis delta in degrees is multiplied by this before squaring, so the jitter filter
+     * ignores a total change below 1/3 degree.
+     */
+    private static final float JITTER_SCALE = 3.0F;
+
+    /**
+     * Share of the remaining difference taken on each accepted reading.
+     */
+    private static final float SMOOTHING_FACTOR = 0.35F;
+
     public HwFindArGLPOITexture(int width, int height) throws GLException {
         super(width, height);
     }
 
     /**
-     * Inputs are radians and are converted to degrees. Each axis delta is tripled and squared, and
-     * the three angles are replaced together only when the sum reaches 1, which means a total
-     * change of at least 1/3 degree. For example, a 0.2° change on X alone gives 0.6² = 0.36 and
-     * is ignored, while 0.4° gives 1.44 and is accepted.
+     * Inputs are radians and are converted to degrees, then normalized into (-180, 180]. Each axis
+     * difference is measured the short way round the circle, so 179.9° to -179.95° counts as 0.15°
+     * and not as -359.85°. The differences are tripled and squared, and when the sum stays below 1,
+     * meaning a total change under 1/3 degree, the reading is ignored as jitter. Otherwise each
+     * angle moves by SMOOTHING_FACTOR of its difference, so a sudden turn is spread over several
+     * readings instead of jumping. For example, a 0.2° change on X alone gives 0.6² = 0.36 and is
+     * ignored, while a 10° change moves X by 3.5° on that reading. The first reading after start
+     * or resetRotation is taken as it is.
      */
     public static void setRotation(float x, float y, float z) {
-        float rotationXTemp = (float) Math.toDegrees(x);
-        float rotationYTemp = (float) Math.toDegrees(y);
-        float rotationZTemp = (float) Math.toDegrees(z);
-        float changeX = rotationXTemp - rotationX;
-        float changeY = rotationYTemp - rotationY;
-        float changeZ = rotationZTemp - rotationZ;
-        double change = Math.pow(changeX * 3, 2) + Math.pow(changeY * 3, 2) + Math.pow(changeZ * 3, 2);
-        if (change >= 1) {
+        float rotationXTemp = normalizeAngle((float) Math.toDegrees(x));
+        float rotationYTemp = normalizeAngle((float) Math.toDegrees(y));
+        float rotationZTemp = normalizeAngle((float) Math.toDegrees(z));
+        if (!hasRotation) {
             rotationX = rotationXTemp;
             rotationY = rotationYTemp;
             rotationZ = rotationZTemp;
+            hasRotation = true;
+            return;
         }
+        float changeX = shortestDelta(rotationX, rotationXTemp);
+        float changeY = shortestDelta(rotationY, rotationYTemp);
+        float changeZ = shortestDelta(rotationZ, rotationZTemp);
+        double change = Math.pow(changeX * JITTER_SCALE, 2) + Math.pow(changeY * JITTER_SCALE, 2)
+                + Math.pow(changeZ * JITTER_SCALE, 2);
+        if (change >= 1) {
+            rotationX = normalizeAngle(rotationX + changeX * SMOOTHING_FACTOR);
+            rotationY = normalizeAngle(rotationY + changeY * SMOOTHING_FACTOR);
+            rotationZ = normalizeAngle(rotationZ + changeZ * SMOOTHING_FACTOR);
+        }
+    }
+
+    /**
+     * Signed difference from one angle to another in degrees, taken the short way round so the
+     * result lies within (-180, 180].
+     */
+    private static float shortestDelta(float from, float to) {
+        return normalizeAngle(to - from);
+    }
+
+    /**
+     * Maps any angle in degrees into (-180, 180].
+     */
+    private static float normalizeAngle(float degrees) {
+        float result = degrees % 360.0F;
+        if (result <= -180.0F) {
+            result += 360.0F;
+        } else if (result > 180.0F) {
+            result -= 360.0F;
+        }
+        return result;
     }
 
     @Override
@@ -86,8 +138,20 @@
         this.pointXY = bGLProjectf(0.0F, 0.0F, -2.0F, this.modelview, this.mPMatrix, viewport);
     }
 
+    /**
+     * Returns the stored Y angle in degrees within (-180, 180]. It trails the latest reading while
+     * a larger change is being eased in.
+     */
     public static float getRotationY() {
         return rotationY;
+    }
+
+    /**
+     * Forgets the stored angles so the next reading is taken as it is, for example when the camera
+     * view starts again and easing in from the old pose would sweep the points across the screen.
+     */
+    public static void resetRotation() {
+        hasRotation = false;
     }
 
     @Override
